Every query output style can only insist on "at least one column". A style that needs a fixed shape, for example a key column paired with a value column, or a style that can only use a single value column, has no simple way to say so. It must re-implement the whole check and invent its own error text. Otherwise it finds the wrong shape only part-way through writing the JSON. Styles should be able to state the fewest and the most result columns they accept, and get clear, consistent errors before any output is written. Today's default behaviour and message must stay unchanged.

Today `columnCountCheck` does one thing. If `queryResult.getColumnNames()` is empty, it throws a `JSONException` built from `getType().getTypeName()` plus " needs at least one result column". The bound query result calls it after `initialize` and before `appendJson`, so it is the natural gate for a style's preconditions on the result shape. The rule is hard-coded, though. The only way to change it is to override the whole method, and each style doing that would word its errors differently.

The gap matters most for styles whose layout depends on a column count. A key/value style needs exactly two columns. A "single value" style can only use one column. Such styles currently either override `columnCountCheck` with their own text or discover the problem inside `appendJson`. By then the writer has already opened arrays or objects, and the output is left half-written.

I want the base class to keep owning the check and its wording. Styles should only declare their bounds. So I add two overridable hooks, `getMinimumColumnCount` and `getMaximumColumnCount`. The minimum defaults to 1. The maximum defaults to a public constant, `UNLIMITED_COLUMNS`, set to -1, which means no upper bound. `columnCountCheck` reads both and compares them with the size of the column names. The code already calls `isEmpty()` and `forEach` on that collection, so it is probably a `Collection` and `size()` is available.

Another option is a pair of constructor parameters or fields set in `initialize`. But styles are agents created through `getInstance()`, probably via a no-arg constructor. A bound is a property of the style class, not of a particular schema, so an overridable method fits better than state. A third option is to keep `columnCountCheck` as the only extension point and tell subclasses to override it. That is exactly the duplication I want to avoid.

The existing message must stay word for word for the default case. The failure text is built through a small private helper, `describeColumns`. It gives "one result column" for a count of 1 and "N result columns" otherwise. With the default minimum of 1 and an empty result, the check sees 0 < 1. It throws the type name followed by " needs at least one result column", the same text as today. For a result with columns and the default bounds, the minimum passes and the maximum is unlimited, so nothing is thrown, also as today.

Here is an example with a new bound. Suppose a style overrides both bounds to 2 and receives three columns. The minimum check passes (3 is not below 2). The maximum check fails (3 > 2). The exception reads the type name followed by " supports at most 2 result columns but the result has 3". With the same style and a single column, the message is " needs at least 2 result columns". The type name part comes from `getTypeName()` as before, probably the class name without its prefix.

There are a few edge cases. A style that sets its minimum to 0 opts out of the empty-result error entirely. That is a deliberate choice for styles that can write an empty structure. A negative minimum behaves the same, since no size is below it. A style whose maximum is below its minimum can never succeed. I report that as an `IllegalStateException` naming the type, because it is a programming error in the style rather than a problem with the query. It is checked before the column counts, so the author sees the real cause rather than a confusing "at most" message. The unlimited constant is compared exactly, so any other negative maximum also counts as a misconfiguration, since it falls below a non-negative minimum.

The `columnCountCheck` comment describes the old fixed rule, and the class comment does not mention column counts. I rewrite the one and extend the other to say that the bounds come from the two hooks, that the defaults are one column and no maximum, and that the check runs before `appendJson`. Nothing else in the class changes. `initialize`, `processChildJsonMembers` and `writeHeaderArray` keep their behaviour. Existing subclasses such as the objects-array style override none of the new methods, so they keep exactly their current checking. `QueryStyleManager` only casts agent instances to this type, and that is unaffected.

The new methods are public rather than protected. Tools or previews that list styles may want to show or pre-check a style's accepted shape without building a result. Public also matches `columnCountCheck` itself. The constant is public so subclasses and callers can compare against it instead of a bare -1.

A test should pin down several things. First, the default style still throws the exact text ending in " needs at least one result column" for an empty result, and accepts one or many columns. Second, a test subclass with minimum 2 and maximum 2 rejects one and three columns with the two messages above and accepts two. Third, a subclass with minimum 0 accepts an empty result. Fourth, a subclass declaring a maximum below its minimum gets the `IllegalStateException` whatever the column count. Checking the message strings exactly guards the wording that users see in error output.

@@ -18,6 +18,9 @@
 /**
  * This is the base for query output styles. Subclasses are registered as agents on the bound query
  * result type and collected by QueryStyleManager.
+ * <p>
+ * Each style declares how many result columns it accepts through getMinimumColumnCount and
+ * getMaximumColumnCount; columnCountCheck enforces those bounds before appendJson is called.
  */
 @NiagaraType
 public abstract class BQueryResultWriter extends  BObject implements BIAgent
@@ -26,6 +29,11 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BQueryResultWriter.class);
+
+    /**
+     * Value returned by getMaximumColumnCount when a style accepts any number of result columns.
+     */
+    public static final int UNLIMITED_COLUMNS = -1;
 
     /**
      * Must be called before processChildJsonMembers or writeHeaderArray, which both read these
@@ -48,12 +56,41 @@
     public abstract void appendJson(JSONWriter jWriter, QueryResultHolder queryResult);
 
     /**
-     * Checks the result has the columns this style needs (at least one by default).
+     * Checks the result has the number of columns this style needs, as declared by
+     * getMinimumColumnCount and getMaximumColumnCount (at least one and no upper bound by default).
      */
     public void columnCountCheck(QueryResultHolder queryResult)
     {
-        if (queryResult.getColumnNames().isEmpty())
-            throw new JSONException(getType().getTypeName() + " needs at least one result column");
+        int minimum = getMinimumColumnCount();
+        int maximum = getMaximumColumnCount();
+        if (maximum != UNLIMITED_COLUMNS && maximum < minimum)
+            throw new IllegalStateException(getType().getTypeName() + " declares a maximum column count below its minimum");
+
+        int columnCount = queryResult.getColumnNames().size();
+        if (columnCount < minimum)
+            throw new JSONException(getType().getTypeName() + " needs at least " + describeColumns(minimum));
+
+        if (maximum != UNLIMITED_COLUMNS && columnCount > maximum)
+            throw new JSONException(getType().getTypeName() + " supports at most " + describeColumns(maximum)
+                    + " but the result has " + columnCount);
+    }
+
+    /**
+     * The fewest result columns this style can write. Defaults to one; override in styles that
+     * need more, such as a style pairing a key column with a value column.
+     */
+    public int getMinimumColumnCount()
+    {
+        return 1;
+    }
+
+    /**
+     * The most result columns this style can write, or UNLIMITED_COLUMNS when there is no upper
+     * bound, which is the default.
+     */
+    public int getMaximumColumnCount()
+    {
+        return UNLIMITED_COLUMNS;
     }
 
     private BJsonSchema schema;
@@ -94,5 +131,13 @@
         }
     }
 
+    /**
+     * Describes a column count for error messages, e.g. "one result column" or "2 result columns".
+     */
+    private static String describeColumns(int count)
+    {
+        return count == 1 ? "one result column" : count + " result columns";
+    }
+
 
 }
